When the image edit page cannot be started because the platform throws, the failed attempt is still treated as a launch. The caller's callback stays registered for a page that never opened, so nothing will ever clear it. The debounce also counts the failure, so a caller that catches the exception and retries straight away is silently ignored.

A start that throws should leave neither the callback nor the debounce behind, on every entry point that opens the page. The caller must still receive the same exception, and successful launches must behave as they do now.

The bookkeeping for a launch happens before the launch itself. Once a config is legal, the code sets sLastClickTime to the current elapsedRealtime, hands the config to CTImageEditDataHolder, and puts a non-null callback into callbackHashMap under a time-based id. Only afterwards does one of the entry points call startActivityForResult. None of the three calls has any handling around it, so if the platform refuses the start, the exception leaves the method while everything recorded in advance stays in place.

Two of those leftovers matter here. The comment on callbackHashMap says an entry is removed when the edit page finishes, but a page that never starts never finishes, so the entry lives as long as the process. The image editor and the photo picker both pass an anonymous ImageEditCallback to openImageEdit, and such an object probably holds on to its surrounding screen, which makes the stale entry heavier than it looks. The other leftover is the timestamp, which now describes a launch that did not happen.

Take a first call at an elapsedRealtime of 10,000 with a legal config and a callback, where startActivityForResult throws. Today sLastClickTime remains 10,000 and the callback remains in the map. If the caller catches the exception and tries again at 10,300, the interval is 300, which falls inside the 500 ms debounce, so the second attempt ends with no page and no exception. With the new handling, the first failure removes the callback and puts sLastClickTime back to -1. The attempt at 10,300 then sees an interval of 10,301 and goes ahead.

I want the exception to reach the caller exactly as before, so each call site catches RuntimeException, cleans up and rethrows the same object. Swallowing it would turn a visible failure into a silent one, and calling onCancel instead would tell the caller that the user backed out, which is untrue. Both would also change what callers get today. RuntimeException is wide enough, since a missing activity declaration or a fragment in the wrong state both surface as unchecked exceptions.

An obvious alternative is to record the timestamp and the callback only after startActivityForResult returns. That would need the id and the callback carried out of tryGetIntent to three places, and it would change the order of work on the successful path. Undoing the records on failure leaves that path alone. The launch Intent already carries the id under "intent_id_key", so one small helper that takes the Intent can find the entry through removeCallbackByIntentId without any extra state.

Resetting to -1 rather than to the previous timestamp is safe. An attempt only gets as far as building an Intent if the debounce has let it through, so the earlier launch no longer blocks anything. Naming that value keeps the initial state and the reset state from drifting apart. The two deprecated open methods pass a null callback, so for them the removal finds nothing and only the debounce reset has an effect; they still need it, because all three share sLastClickTime.

The config handed to CTImageEditDataHolder also outlives a failed start. I leave that alone: how that holder releases its entries still has to be checked, and storing null under the tag as a makeshift could itself fail, depending on the map behind it. The comments on the two static fields do need to change, since a callback entry can now go away without a page finishing and the timestamp can return to its starting value.

A test should use an activity whose startActivityForResult keeps the Intent and throws. It should assert that the very same exception comes out of openImageEdit and that getCallbackByIntentId returns null for the id in that Intent. It should then advance the clock by 100 ms, let the start succeed and check that a second Intent arrives; moving the clock matters, because a frozen one would not exercise the debounce. A fragment variant should pin the retry as well, and a successful start should still leave its callback registered.

@@ -23,12 +23,17 @@
 public class CTImageEditManger {
 
     /**
-     * Starts at -1, so the first launch sees a large positive interval and passes the debounce.
+     * Value of sLastClickTime while no launch counts for the debounce. The next launch then sees a
+     * large positive interval and passes.
      */
-    private static long sLastClickTime = -1L;
+    private static final long NO_LAUNCH_TIME = -1L;
+    /**
+     * elapsedRealtime of the last launch. Goes back to NO_LAUNCH_TIME if that launch throws.
+     */
+    private static long sLastClickTime = NO_LAUNCH_TIME;
     /**
      * Keyed by the intent id stored under "intent_id_key" in the launch intent. An entry is
-     * removed when the edit page it was opened for finishes.
+     * removed when the edit page it was opened for finishes, or at once if starting it throws.
      */
     private static final HashMap<String, ImageEditCallback> callbackHashMap = new HashMap();
 
@@ -56,7 +61,12 @@
 
         Intent intent = tryGetIntent(activity, config, null);
         if (intent != null){
-            activity.startActivityForResult(intent, config.getResultCode());
+            try {
+                activity.startActivityForResult(intent, config.getResultCode());
+            } catch (RuntimeException e) {
+                discardFailedLaunch(intent);
+                throw e;
+            }
         }
     }
 
@@ -68,8 +78,23 @@
         // nothing is started.
         Intent intent = tryGetIntent(activity, config, listener);
         if(intent != null){
-            activity.startActivityForResult(intent, config.getResultCode());
+            try {
+                activity.startActivityForResult(intent, config.getResultCode());
+            } catch (RuntimeException e) {
+                discardFailedLaunch(intent);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Undoes what tryGetIntent recorded for a launch whose start threw. No edit page exists to
+     * remove the callback later, and a retry within the 500 ms debounce window must not be
+     * dropped because of a launch that never happened.
+     */
+    private static void discardFailedLaunch(Intent intent) {
+        removeCallbackByIntentId(intent.getStringExtra("intent_id_key"));
+        sLastClickTime = NO_LAUNCH_TIME;
     }
 
     private static Intent tryGetIntent(Context context, CTImageEditConfig config, ImageEditCallback callback) {
@@ -95,6 +120,8 @@
             sLastClickTime = SystemClock.elapsedRealtime();
             String tag = CTImageEditDataHolder.TAG + System.currentTimeMillis();
             CTImageEditDataHolder.put(tag, config);
+            // The id travels in the Intent, so discardFailedLaunch can find the callback again if
+            // the start throws.
             String intentId = String.valueOf(System.currentTimeMillis());
             if(callback != null) {
                 callbackHashMap.put(intentId, callback);
@@ -122,7 +149,12 @@
         // return null and skips the launch.
         Intent intent = tryGetIntent(fragment.getContext(), config, null);
         if (intent != null) {
-            fragment.startActivityForResult(intent, config.getResultCode());
+            try {
+                fragment.startActivityForResult(intent, config.getResultCode());
+            } catch (RuntimeException e) {
+                discardFailedLaunch(intent);
+                throw e;
+            }
         }
     }
 
